The play review only finds its place again when the system hands saved state back. If the screen's view is torn down and rebuilt while the fragment itself lives on, as happens on the back stack, the review starts over and the user loses the step and the seat they had chosen. Saving state before the screen has been built also fails outright. The review should come back where it was left in both cases, already saved state must stay readable, and saved state that holds no review position should simply start a fresh review.

The review position is three things: the bottom player index, the name of the current PlayReviewState, and whatever the manager's history writes for itself. At present onSaveInstanceState writes all three into the bundle, and the tail of onActivityCreated reads them back. The header comment describes the same round trip. It works when the activity is recreated and the system supplies that bundle, but it ties the position to one way of losing the screen.

The first gap follows from onActivityCreated building a new manager every time it runs. A fragment that goes onto the back stack, or is detached and attached again, loses its view but stays the same object. When it comes back, onActivityCreated runs again, and the platform normally passes null because no state was saved on that path. The restore block is skipped when the bundle is null, so the new manager keeps its starting values and the old one is simply replaced.

Take a user who has turned the table so that bottomPlayerIndex is 2, where a new manager would start at, say, 0. The view is destroyed and later rebuilt with a null bundle. Under the present code the null check fails, nothing is read, and the screen shows seat 0 and a history at its start. With the change, a bundle filled as the view goes away holds 2, getInt returns 2, and the state name and history follow from the same bundle.

The second gap is in saving. onSaveInstanceState begins with getReviewStateManager, which the header says fails until onActivityCreated has run. A fragment recreated while it sits on the back stack gets onCreate but no view, so it has no manager. If the activity then has to save again, for example on a second rotation, the call fails although the fragment was handed a perfectly good position shortly before.

With the same value, that second case runs like this. The recreated fragment receives a bundle with index 2, never builds its view, and is asked to save. Today the request ends in the uninitialized property failure. Afterwards the bundle received in onCreate is still waiting, its contents go into outState, and the next instance reads 2 again. This can repeat for any number of rotations without the position wearing away.

Both gaps have one cause: nothing owns the position while there is no live manager on screen. So I give it an owner, a pendingReviewState bundle on the fragment. It is filled in onCreate from saved state and in onDestroyView from the manager, and it is used up in onActivityCreated. While it is set, it is the position. Once it is null, the manager is. That one rule also tells onSaveInstanceState which source to write from.

I considered keeping the old PlayReviewStateManager and reusing it, since the field survives the view. The constructor probably ties it to the table and to the fragment's current view, though, and a reused manager could go on drawing to views that no longer exist. Building a new one and replaying the position through setState and restoreState is the path recreation already takes, so the returning screen goes through steps the class relies on today.

Another option is to take the snapshot at the start of onActivityCreated whenever the field is already set, which would spare the onDestroyView override. The trouble is a fragment object that is fully removed and then added again: its old manager is still in the field, and a review meant to start afresh would pick up the earlier position. Because onCreate always assigns pendingReviewState, null included, such a new life begins clean, as it does now.

The check for the state name key in onCreate is there because saving can now legitimately write nothing. If neither a pending position nor a manager exists, onSaveInstanceState leaves the bundle alone, yet the platform may still hand back a non-null bundle with entries of its own. The present block would fail on the missing name. Treating that bundle as holding no position gives a fresh review instead. A name that is there but matches no constant still makes valueOf throw, because hiding that would hide damaged data.

When a pending position is saved again I copy the whole bundle with putAll and do not pick out keys. The history writes its own entries, and this class does not know their names, so a selective copy would risk dropping the part that matters most. Some entries may belong to the platform or a superclass. As far as I know the platform writes its own entries after this callback returns, so fresh values replace older ones, but that is worth confirming against the fragment library version in use.

The two key strings move into constants, since onCreate now needs one of them as well as the save and restore code. Their text stays exactly the same, so state written before this change can still be read after it. The order of restoring stays too: bottom player first, then setState with GameEvent.BY_CARD, then the history. I keep that order on purpose, because setState may well touch the history and restoreState should have the last word.

onDestroyView takes a snapshot only when there is a manager and nothing is pending. If the view goes away before onActivityCreated has run, the position picked up in onCreate is still waiting and must not be overwritten. The snapshot may share objects with the old manager's history, because an in-memory bundle does not copy what is put into it. That should be harmless, as the old manager is replaced as soon as the bundle is read, but the history's saving code deserves a look on that point.

The new lifecycle overrides are left open, so a subclass can still override them provided it calls through to super. The public field, callbacks and getReviewStateManager keep their names and types, so MenuActionHandler, which casts its fragment to BaseFragment2, is unaffected. The header comment needs mending, because it says that every method reading the manager must wait for onActivityCreated, and onSaveInstanceState and onDestroyView now check the field for themselves.

Tests should pin down the visible results. Step a review forward, turn the seat, detach and reattach the fragment, and expect the same index, state and history. Recreate the activity twice while the fragment sits on the back stack, return to it, and expect the same again. Save before onActivityCreated with no position and expect no failure and no review keys. Finally, restore from a bundle without the state name and expect a fresh review, and from one with an unknown name and expect IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Base for the play-review screen, which drives a PlayReviewStateManager built from the subclass's
  * review data, table and seat. onActivityCreated creates the manager, puts the center info
- * fragment in place and then restores saved state, and onSaveInstanceState writes the same keys
- * back out. The backward and forward handlers step the manager's history, refresh it and rebuild
- * the options menu. Every method that reads the manager must run after onActivityCreated, because
- * getReviewStateManager fails until then.
+ * fragment in place and then restores the review position. That position is held in
+ * pendingReviewState whenever no view is using the manager: onCreate fills it from saved state and
+ * onDestroyView fills it from the manager. onSaveInstanceState writes the position out under the
+ * same keys. The backward and forward handlers step the manager's history, refresh it and rebuild
+ * the options menu. Apart from onSaveInstanceState and onDestroyView, every method that reads the
+ * manager must run after onActivityCreated, because getReviewStateManager fails until then.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseFragment2 extends BaseFragment {
+    // Saved state written by earlier versions uses these keys, so their text must not change.
+    private static final String KEY_BOTTOM_PLAYER_INDEX = "SAVED_INSTANCE_STATE_PLAY_BOTTOM_PLAYER_INDEX";
+    private static final String KEY_STATE_NAME = "SAVED_INSTANCE_STATE_STATE_NAME";
+
     public final MenuActionHandler callbacks = new MenuActionHandler(this, (byte) 0);
 
     public PlayReviewStateManager playReviewStateManager;
+
+    /**
+     * The review position waiting for the next onActivityCreated, or null when there is none. While
+     * it is set it takes precedence over whatever playReviewStateManager holds.
+     */
+    private Bundle pendingReviewState;
 
     /**
      * The play_fragment layout given to the superclass must contain the table_layout and both
@@ -30,6 +42,18 @@
      */
     public BaseFragment2() {
         super(com.briteren.android.bridge.R.layout.play_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here and not in onActivityCreated, because a fragment recreated on the back
+        // stack may have to save its state again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NAME)) {
+            pendingReviewState = new Bundle(savedInstanceState);
+        } else {
+            pendingReviewState = null;
+        }
     }
 
     @Override
@@ -49,31 +73,38 @@
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
         // where a plain commit would throw.
         ft.commitAllowingStateLoss();
-        // restore playReviewStateManager state
-        Bundle bundle = savedInstanceState;
-        if (bundle != null) {
-            PlayReviewStateManager stateManager = getReviewStateManager();
-            // If the bottom-player key is absent, the value the new manager already holds is kept.
-            stateManager.bottomPlayerIndex = bundle.getInt("SAVED_INSTANCE_STATE_PLAY_BOTTOM_PLAYER_INDEX", stateManager.bottomPlayerIndex);
-            String stateName = bundle.getString("SAVED_INSTANCE_STATE_STATE_NAME");
-            // The state name must have been saved; a missing name fails here, and a name that
-            // matches no PlayReviewState constant makes valueOf throw IllegalArgumentException.
-            stateName.getClass();
-            PlayReviewState state = PlayReviewState.valueOf(stateName);
-            state.getClass();
-            stateManager.setState(state, GameEvent.BY_CARD);
-            stateManager.history.restoreState(bundle);
+        // Without a pending position the new manager stays at its starting values.
+        if (pendingReviewState != null) {
+            restoreReviewState(getReviewStateManager(), pendingReviewState);
+            // From here on the manager itself holds the position.
+            pendingReviewState = null;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        PlayReviewStateManager stateManager = getReviewStateManager();
-        outState.putInt("SAVED_INSTANCE_STATE_PLAY_BOTTOM_PLAYER_INDEX", stateManager.bottomPlayerIndex);
-        // toString() on the enum gives the constant name, which valueOf in onActivityCreated reads
-        // back.
-        outState.putString("SAVED_INSTANCE_STATE_STATE_NAME", stateManager.state.toString());
-        stateManager.history.saveState(outState);
+        if (pendingReviewState != null) {
+            // No view has taken the position over yet, so it is handed on as it is. The whole
+            // bundle is copied because only the history knows which keys it uses.
+            outState.putAll(pendingReviewState);
+        } else if (playReviewStateManager != null) {
+            writeReviewState(playReviewStateManager, outState);
+        }
+    }
+
+    /**
+     * Keeps the review position for the next view, since onActivityCreated builds a new manager
+     * even when this fragment object lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        // A position that is still pending was never given to a manager and must not be replaced.
+        if (pendingReviewState == null && playReviewStateManager != null) {
+            Bundle reviewState = new Bundle();
+            writeReviewState(playReviewStateManager, reviewState);
+            pendingReviewState = reviewState;
+        }
+        super.onDestroyView();
     }
 
     public final void onReviewBackward(GameEvent justBefore) {
@@ -148,6 +179,24 @@
         return flags.settings.getPlayAsDirectionOrdinal();
     }
 
+    private static void writeReviewState(PlayReviewStateManager stateManager, Bundle target) {
+        target.putInt(KEY_BOTTOM_PLAYER_INDEX, stateManager.bottomPlayerIndex);
+        // toString() on the enum gives the constant name, which valueOf in restoreReviewState reads
+        // back.
+        target.putString(KEY_STATE_NAME, stateManager.state.toString());
+        stateManager.history.saveState(target);
+    }
+
+    private static void restoreReviewState(PlayReviewStateManager stateManager, Bundle source) {
+        // If the bottom-player key is absent, the value the new manager already holds is kept.
+        stateManager.bottomPlayerIndex = source.getInt(KEY_BOTTOM_PLAYER_INDEX, stateManager.bottomPlayerIndex);
+        // A name that matches no PlayReviewState constant makes valueOf throw
+        // IllegalArgumentException.
+        PlayReviewState state = PlayReviewState.valueOf(source.getString(KEY_STATE_NAME));
+        stateManager.setState(state, GameEvent.BY_CARD);
+        stateManager.history.restoreState(source);
+    }
+
     public final PlayReviewStateManager getReviewStateManager() {
         PlayReviewStateManager manager = playReviewStateManager;
         if (manager != null) {
